The value text in the content bar with a right-hand image always spans the whole frame, and the image is simply drawn over its right end. Long values, centred values and single-line ellipsized values therefore run underneath the arrow or illustration. The ellipsis can even be hidden behind it. Hiding the image does not help, because nothing in the layout ever made room for it. The value should stop before the image, with an optional gap, and use the full width when the image is hidden. Callers who want the old overlapping look should be able to switch back to it.

Today init adds et_value with MATCH_PARENT in both directions and then adds iv_illustrate with WRAP_CONTENT and Gravity.RIGHT | Gravity.CENTER_VERTICAL. The comment next to this says it plainly: the image overlaps the end of the value's text area rather than getting its own space. The value's own right padding is a fixed 20 pixels, set in createValueText. Any image wider than that covers text. setLabelWidth and setViewsWidth both build fresh MATCH_PARENT params for the value, so neither can make room for the image either.

The problem is not cosmetic. setValueSingleLine turns on TruncateAt.END, and the value is as wide as the frame, so the ellipsis is drawn at the frame's right edge, which is where the image sits. The value is also centred with Gravity.CENTER across the full width. A medium-length value is centred on the frame, not on the free area, and its right half slides under the arrow.

I want the value to be narrowed by exactly the space the image takes. The image is WRAP_CONTENT, or has a fixed width after setLabelWidth, so its width is only known once it has been measured. A fixed margin chosen in init would be wrong for other drawables, for setIllustrate with a different resource, and for setLabelWidth. So the reservation has to be recomputed in the measure pass.

I considered two other routes. One is moving the class onto LinearLayout, whose import is already there, and giving the value a weight. That changes the superclass of a view that CreditPayActivity and LayoutEI build on. It also changes which LayoutParams type the frame hands out, and it contradicts the setViewsWidth comment, which relies on weights not applying. The second route is adding the image width to the value's right padding. That needs setPadding inside onMeasure, which requests another layout from within the measure pass. It also fights with subclasses: LayoutEI overrides createValueText and may choose its own padding. A right margin on the value's FrameLayout params avoids both problems. FrameLayout's measureChildWithMargins subtracts margins from the child's available width. Its layout places a default-gravity child at the left plus leftMargin with its measured width, so a right margin narrows the value without moving it.

So I override onMeasure. Before calling super, it works out a reserve and writes it straight into the value's existing params as rightMargin. It does not call setLayoutParams, so no layout request is triggered mid-measure. Working out the reserve means measuring iv_illustrate first with measureChildWithMargins, which is the call FrameLayout itself uses. The reserve is the measured width, plus the image's horizontal margins, plus a configurable gap. If reservation is off, or the image is GONE, the reserve is 0. FrameLayout skips GONE children when measuring, so I skip measuring it too. An INVISIBLE image still holds its space, which matches the usual meaning of INVISIBLE. super.onMeasure then measures the image a second time, which is harmless.

The casts need a little care. getLayoutParams returns a ViewGroup.LayoutParams, so I check for ViewGroup.MarginLayoutParams before writing the margin, and that needs an import of ViewGroup. Inside the class, a bare LayoutParams still means FrameLayout's. Every path in this class gives the value and the image FrameLayout params, through addView in init and through setLabelWidth and setViewsWidth. In practice the check always passes, but it costs nothing and keeps the margin write's own cast from throwing if someone replaces the value's params through getmValueText.

From now on the value's right margin belongs to this class and is overwritten on every measure. I say so in the et_value field comment. This also plays well with the existing setters. setLabelWidth and setViewsWidth create new value params with a zero margin. The next measure simply writes the correct reserve back in, so nothing in those methods needs to change beyond their comments. For setLabelWidth, the image's explicit width becomes its measured width, and the value's reserve follows the new width automatically.

The public surface grows by a few small members. setIllustrateVisible(boolean) makes the image VISIBLE or GONE, so hiding it frees the space, and isIllustrateVisible reports whether the image takes part in layout. setIllustrateReserved(boolean) turns reservation off to get back the overlapping layout, with isIllustrateReserved as its getter. setIllustrateGap(int) sets the extra pixels between value and image, with getIllustrateGap as its getter. A negative gap would push the value under the image again, so setIllustrateGap rejects it with an IllegalArgumentException naming the argument. This follows the pattern setViewsWidth already uses for "paramInt". Both setters return early when nothing changes and call requestLayout otherwise. The visibility setter relies on setVisibility, which already requests layout when going to or from GONE.

Construction order matters here. The new flags are instance fields with initializers, true for reservation and 0 for the gap. Initializers run right after the FrameLayout super constructor returns and before init is called. They also run before any onMeasure, which never happens during construction anyway. So a subclass overriding createValueText sees no difference. I do not read any new styleable index: the class only uses indices that already exist in custom_view, and I do not want to invent attributes.

Reservation is on by default, and that is a visible change. A centred value now centres within the space left of the image instead of across the frame, so short values shift left by half the image width. That is the point of the task. The switch exists for screens that really want text under the image. getText, setValueText and the other text setters are untouched. The CreditPayActivity flow, which reads getText().length() and sets the date string, and the test that sets "123" on the CVV field behave exactly as before. getImageView still returns the same view, so click listeners and ids set on it keep working.

Here is a concrete case. Take a frame measured at exactly 300 pixels with no padding of its own, and an image whose drawable is 40 pixels wide. createImageView gives the image vertical padding only, so it measures 40 wide. Under the present lines, the value measures 300 wide. With its 15 left and 20 right padding, its text runs from 15 to 280, while the image covers 260 to 300, so 20 pixels of text sit under the image. Under the new lines the value gets a right margin of 40 and measures 260. Its text area ends at 240, and the image owns 260 to 300 alone. With setIllustrateGap(8) the margin becomes 48 and the value measures 252. After setIllustrateVisible(false), the margin is 0 and the value is 300 wide again. After setIllustrateReserved(false), it is 300 wide with the image drawn on top, as today.

After setLabelWidth(60), the image measures 60 and the value 240. After setViewsWidth with any three values, the image is back to WRAP_CONTENT, so the value returns to 260.

Several comments become false and need mending: the file header's description of the overlap, the init comment, the setLabelWidth javadoc and the setViewsWidth comment. The setValueSingleLine javadoc should also say that the ellipsis now lands before the image.

A test should measure the view with an exact width spec and check the value's measured width against frame width minus image width. It should repeat that with a gap, with the image GONE, and with reservation off. It should check that setLabelWidth changes the reserve on the next measure. It should also check that a negative gap throws.

@@ -1,11 +1,14 @@
 /*
- * Displays a value text filling a FrameLayout, with an image drawn over its right edge and
- * centered vertically. init reads the custom_view attributes and builds the value through the
- * overridable createValueText and the image through createImageView. It adds the value first so
- * the image sits on top, then recycles the attributes. Since createValueText runs inside the
- * constructor, a subclass override must assign et_value and cannot rely on its own fields. The
- * public setters all act on these two views, and the text overloads turn list and array input into
- * one joined string.
+ * Displays a value text in a FrameLayout, with an image at its right edge, centered vertically.
+ * init reads the custom_view attributes and builds the value through the overridable
+ * createValueText and the image through createImageView. It adds the value first so the image sits
+ * on top, then recycles the attributes. Since createValueText runs inside the constructor, a
+ * subclass override must assign et_value and cannot rely on its own fields. By default onMeasure
+ * keeps the value's right margin equal to the image's measured width plus a configurable gap, so
+ * the text stops before the image instead of running underneath it; a GONE image reserves nothing,
+ * and the overlapping layout can be restored with setIllustrateReserved(false). The public setters
+ * all act on these two views, and the text overloads turn list and array input into one joined
+ * string.
  */
 package com.sylatro.clientairport.layout;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +35,18 @@
 public class LayoutTI extends FrameLayout {
     /**
      * Typed as TextView so that subclasses may store an EditText here; every setter in this class
-     * goes through it.
+     * goes through it. Its right margin is owned by this class and rewritten on every measure.
      */
     protected TextView et_value;
     private ImageView iv_illustrate;
+    /**
+     * When true, the value is kept clear of the image by a right margin updated on every measure.
+     */
+    private boolean reserveIllustrate = true;
+    /**
+     * Extra pixels left between the value and the image while space is reserved.
+     */
+    private int illustrateGap = 0;
 
     public LayoutTI(Context context) {
         this(context, null);
@@ -59,8 +71,8 @@
         createValueText(context, a);
         createImageView(context, a);
 
-        // The value fills both dimensions, so the image overlaps the end of its text area rather
-        // than getting its own space.
+        // The value fills both dimensions; onMeasure narrows it with a right margin so the image
+        // gets its own space at the end instead of covering the end of the text.
         LayoutParams valueParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(et_value, valueParams);
@@ -93,6 +105,39 @@
         et_value.setHint(a.getString(8));
     }
 
+    /**
+     * Measures the image first so its width is known, then sets the value's right margin before
+     * the frame measures its children. The margin is written straight into the existing layout
+     * params, so no further layout request is triggered from inside the measure pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = et_value.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin =
+                    computeIllustrateReserve(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width kept clear for the image: its measured width, its horizontal margins and the gap, or
+     * zero when reservation is off or the image is GONE.
+     */
+    private int computeIllustrateReserve(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!reserveIllustrate || iv_illustrate.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(iv_illustrate, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int reserve = iv_illustrate.getMeasuredWidth();
+        ViewGroup.LayoutParams params = iv_illustrate.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            reserve += margins.leftMargin + margins.rightMargin;
+        }
+        return reserve + illustrateGap;
+    }
+
     public View getmValueText() {
         return et_value;
     }
@@ -130,7 +175,8 @@
 
     /**
      * The width is applied to the image, which keeps its right and vertical centering, and the
-     * value is reset to fill the frame.
+     * value is reset to fill the frame. The space kept clear for the image follows the new width
+     * on the next measure.
      */
     public void setLabelWidth(int width) {
         LayoutParams imgParams = new LayoutParams(
@@ -143,7 +189,8 @@
 
     public void setViewsWidth(int[] paramInt) {
         // Exactly three values are required; weights do not apply in this FrameLayout, so image
-        // and value keep their frame layout widths.
+        // and value keep their frame layout widths, and the space reserved for the image is
+        // recomputed on the next measure.
         if (paramInt.length != 3)
             throw new IllegalArgumentException("paramInt");
         LayoutParams imgParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -164,6 +211,62 @@
     }
 
     /**
+     * Shows or hides the image. A hidden image is GONE, so no space is reserved for it and the
+     * value reaches the right edge of the frame.
+     *
+     * @param visible
+     */
+    public void setIllustrateVisible(boolean visible) {
+        iv_illustrate.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the image takes part in layout, that is, whether it is not GONE.
+     *
+     * @return
+     */
+    public boolean isIllustrateVisible() {
+        return iv_illustrate.getVisibility() != GONE;
+    }
+
+    /**
+     * Chooses whether the value keeps clear of the image. Passing false restores the overlapping
+     * layout in which the value spans the whole frame and the image is drawn over its end.
+     *
+     * @param reserved
+     */
+    public void setIllustrateReserved(boolean reserved) {
+        if (reserveIllustrate == reserved) {
+            return;
+        }
+        reserveIllustrate = reserved;
+        requestLayout();
+    }
+
+    public boolean isIllustrateReserved() {
+        return reserveIllustrate;
+    }
+
+    /**
+     * Sets the pixels left between the value and the image while space is reserved.
+     *
+     * @param gap must not be negative
+     */
+    public void setIllustrateGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("gap");
+        if (illustrateGap == gap) {
+            return;
+        }
+        illustrateGap = gap;
+        requestLayout();
+    }
+
+    public int getIllustrateGap() {
+        return illustrateGap;
+    }
+
+    /**
      * 设置value位置
      * @param gravity
      */
@@ -176,7 +279,8 @@
         }
     }
     /**
-     * End ellipsizing is set for either value of b.
+     * End ellipsizing is set for either value of b. While space is reserved for the image, the
+     * ellipsis falls before the image rather than underneath it.
      */
     public void setValueSingleLine (boolean b){
         et_value.setSingleLine(b);//设置是否单行显示
